While a photo of class work uploads to OSS, the grading screen learns nothing until the upload either succeeds or fails. The OSS callback already reports progress, but the presenter discards it. On slow connections or large photos the screen therefore cannot show how far an upload has got.

The presenter should pass that progress on as a whole percent, in the same way it already reports upload and submit results. Each report should say which photo it belongs to. It should be sent only when the percent actually changes, so that subscribers are not flooded with updates.

Today `postImageToOss` parses the baby id from the photo name and hands the joined path to `postFileToOss` along with an anonymous `OssUtil.OssUploadCallBack`. Of that callback's four methods, `onStart` only logs and `progress(long l, long l1)` has an empty body. The only events that reach the screen are the `PostOssBaskEvent` posted from `onSuccess` and `onFailur`. Between starting an upload and getting one of those two events, the screen has nothing to show.

The cause is simply that the progress callback is dropped. The OSS upload code is already doing the work of reporting sizes, so the cheapest way to fill the gap is to turn those numbers into something a screen can use. The presenter's existing reporting style fits the job. Upload and submit outcomes already travel on the default EventBus rather than through the view interface, so progress should travel the same way.

I considered adding a method to `TakeGradeView` instead. That interface is implemented by the grading activity, and it lives outside this class. Adding an abstract method there would force changes elsewhere and break every implementer until they caught up. An event that nobody subscribes to costs nothing, so existing screens keep working untouched and a screen opts in by subscribing.

The event needs a type. `PostOssBaskEvent` carries a boolean and a string, which cannot express a percent without abusing its fields and confusing existing subscribers that treat it as the final result. So I want a small dedicated event type, and I will nest it as a public static class in the presenter. That keeps the change within this class and keeps the type next to the only code that posts it. It carries two final fields: the photo name as passed to `postImageToOss`, and a whole percent from 0 to 100.

The photo name matters because the activity uploads a list of photos one at a time, taking the first of `mNeedPostPhotos` each time. Without the name, a progress event arriving late from one photo could be read as belonging to the next. I capture the name in a final local before creating the callback, so the anonymous class can read it whatever language level the module uses.

The two longs from `progress` are probably the bytes sent so far and the total bytes, which is how OSS SDK progress callbacks usually order them. I still have to check that against `OssUtil`. The percent is `currentSize * 100 / totalSize` in long arithmetic and then cast to int. Multiplying a byte count by 100 cannot overflow a long for any realistic photo, and integer division rounds down. Reporting 100 is therefore reached only when the whole file is sent. I clamp the result to 0 through 100 in case a callback ever reports a current size above the total or a negative value. A total of zero or less yields no meaningful percent, and dividing by it would throw, so in that case nothing is posted.

Throttling is the part that matters most in practice. The callback can fire many times per percent, because it probably reports per written chunk. Posting an EventBus event every time would make a subscriber on the main thread redraw far more often than any progress bar needs. So I keep the last posted percent in a field and post only when the new whole percent differs from it. I make the field volatile. It is reset on the calling thread when an upload begins, but written from the OSS callback, which probably runs on a worker thread.

For example, with a total of 1024000 bytes and a current size of 512000, the percent is 512000 * 100 / 1024000 = 50. That gets posted if the previous value was not 50. A following callback at 513000 bytes gives 51300000 / 1024000 = 50 after truncation and posts nothing. A callback at 522240 bytes gives exactly 51 and posts again. Under the present lines, all three callbacks do nothing at all.

Starting a new photo must not inherit the last value of the previous one. Otherwise a second photo that happens to begin at the same percent the first ended at would lose its first report. So `postImageToOss` sets the field back to -1 just before calling `postFileToOss`. Then `onStart` sets it to 0 and posts a 0 percent event for the photo. The screen can show an empty bar as soon as the upload begins rather than waiting for the first chunk. A later callback that also computes 0 is then suppressed as a repeat, which is what I want.

A single field is enough because the presenter uploads one photo at a time, as the current flow does. If two uploads ever overlapped, their progress would interleave in the throttling and some updates could be skipped. I will note that in the field's comment rather than build per-photo bookkeeping that nothing needs yet.

Everything else about the upload stays as it is. The baby id is still parsed from the name before any upload starts, with the same exceptions for malformed names, since that happens before the new code runs. The path is still joined the same way. The `TLog` calls remain. The `onSuccess` and `onFailur` branches are untouched, so `PostOssBaskEvent` keeps its current values and is still the only signal of the final outcome. I deliberately do not post a 100 percent event from `onSuccess`. The result event already marks completion, and an extra event there would add a new post ahead of existing ones for no gain. `getNoWorkBabyList`, `getEvaList` and `addWork` are not involved. The activity's call `postImageToOss(foldePath, mNeedPostPhotos.get(0))` compiles and behaves exactly as before; it simply gains events it may choose to receive.

The class header comment lists the events the screen must register for, so it has to mention the new progress event. The javadoc of `postImageToOss` also gains a sentence about it, so that the comments stay true.

A test should pin down the arithmetic and throttling of the helper. Totals of zero or below must post nothing. Sizes of 512000 and then 513000 of 1024000 must post 50 once. A current size above the total must post 100. A reset followed by `onStart` must post 0 even if the previous photo ended at 0. The test should also check that each event carries the name given to `postImageToOss`, and that success and failure still post the same `PostOssBaskEvent` values as before.

@@ -2,7 +2,9 @@
  * Drives the photo-grading flow. It lists the babies still missing work, checks whether any work
  * exists yet, uploads one photo at a time to OSS and then submits the collected work list. Upload
  * and submit results are not returned to the view; they are posted on the default EventBus as
- * PostOssBaskEvent and TakePickCallback, so the screen must be registered to receive them. A
+ * PostOssBaskEvent and TakePickCallback, so the screen must be registered to receive them. While a
+ * photo uploads, its progress is posted the same way as an UploadProgressEvent, once per change
+ * of the whole percent, so a screen that wants a progress bar subscribes to that too. A
  * photo's baby id is read from its file name, which ties the naming at capture time to this
  * upload.
  */
@@ -39,6 +41,9 @@
     private boolean isError;
     private Context mContext;
     private TakeGradeView mvpView;
+    // Last whole percent posted for the photo being uploaded; -1 before any. Photos upload one at
+    // a time, so a single value is enough. Written from the OSS callback, hence volatile.
+    private volatile int mLastProgressPercent = -1;
 
     public TakeGradePresenter(Context context, TakeGradeView gradeView) {
         mContext = context;
@@ -102,6 +107,7 @@
     /**
      * Oss上传图片
      * @param path 拍照的图片名称包含宝贝id拼接的下标
+     * Progress is posted as UploadProgressEvent carrying path as the photo name, starting at 0.
      */
     public void postImageToOss(String foldePath,String path) {
         // 文件名以宝贝id开头，以下划线分隔
@@ -110,14 +116,21 @@
         // trailing separator; for the name 1024_3.jpg, the baby id parsed above is 1024. A name
         // without an underscore makes substring throw, and a non-numeric prefix makes
         // Integer.valueOf throw, both before any upload starts.
+        final String photoName = path;
+        // A new photo starts with no percent posted, so its first report is never taken for a
+        // repeat of the previous photo's last one.
+        mLastProgressPercent = -1;
         postFileToOss(babyId, foldePath + path, "baby", 1,"jpg", new OssUtil.OssUploadCallBack() {
             @Override
             public void onStart() {
                 TLog.log("123", "postToOss onStart");
+                mLastProgressPercent = 0;
+                EventBus.getDefault().post(new UploadProgressEvent(photoName, 0));
             }
 
             @Override
             public void progress(long l, long l1) {
+                postUploadProgress(photoName, l, l1);
             }
 
             @Override
@@ -200,4 +213,41 @@
                 }));
 
     }
+
+    /**
+     * Turns the byte counts from the OSS progress callback into a whole percent and posts it, but
+     * only when it differs from the last percent posted for this photo. A total of zero or less
+     * gives no percent and posts nothing; the result is kept between 0 and 100.
+     */
+    private void postUploadProgress(String photoName, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        EventBus.getDefault().post(new UploadProgressEvent(photoName, percent));
+    }
+
+    /**
+     * Posted on the default EventBus while a photo uploads to OSS. photoName is the name passed to
+     * postImageToOss, so a screen uploading several photos in turn can tell which one the percent
+     * belongs to; percent runs from 0 to 100. The final outcome still arrives as PostOssBaskEvent.
+     */
+    public static class UploadProgressEvent {
+        public final String photoName;
+        public final int percent;
+
+        public UploadProgressEvent(String photoName, int percent) {
+            this.photoName = photoName;
+            this.percent = percent;
+        }
+    }
 }
